The text form of a statement of account is hard to use in logs. An unset property prints as the bare word null, and set properties print the wrapper, not the value held. So a log line cannot tell an omitted field from one sent as an explicit null, and it may not show the amounts or codes at all. The output should show each property's real value and mark unset properties clearly.

Today `toString` joins the raw `OptionalNullable` wrappers straight into the string. Its own comment says an unset property prints as the literal null, while a set one prints through the wrapper's `toString`. That is a problem for diagnostics. The class exists to keep three states apart: unset, explicit null and value. The one place a developer sees an instance in a log shows unset as null. The explicit-null and value states depend on how the wrapper renders itself, which probably isn't the bare held value. When a payload is left out or sent as null on the wire, the log line is the first thing someone reads, and it currently blurs exactly that difference.

I'll route every property through a small private static generic helper. It returns "<unset>" for a null wrapper. Otherwise it returns `String.valueOf(OptionalNullable.getFrom(value))`, which is the same unwrapping the public getters already use. I'm not calling the public getters themselves, because they fold unset and explicit null into one null, which is the very ambiguity I want to remove. I'm also not leaning on the wrapper's own `toString`. Its format belongs to the library, and this class shouldn't depend on it. The helper goes after `toBuilder`, next to the other code that reads the wrappers directly.

Take a builder with amountDue(12.5) and status(null), and everything else untouched. Today the string reads "statementOfAccountId=null", while amountDue and status show the wrapper's rendering. Afterwards it reads "statementOfAccountId=<unset>, … amountDue=12.5, … status=null". An object from the public constructor with payerId 42 prints "payerId=42". Every null argument to that constructor now shows as null instead of through the wrapper. A default-constructed object shows "<unset>" for all fourteen properties.

Serialization, getters and the builder are untouched, so the JSON doesn't change. The response type holds a list of these objects, and its own text form probably includes them, so those log lines change the same way. A test should build one object with each state and check that the string shows "<unset>", "null" and the plain value in the right spots. It should also check that the order and property labels stay as they were.

@@ -702,16 +702,20 @@
      */
     @Override
     public String toString() {
-        // The wrappers are concatenated directly. An unset property prints as the literal null,
-        // while a set one prints through OptionalNullable's own toString.
-        return "SearchStatementOfAccount [statementOfAccountId=" + statementOfAccountId
-                + ", soAReferenceNumber=" + soAReferenceNumber + ", statementDate=" + statementDate
-                + ", payerId=" + payerId + ", payerNumber=" + payerNumber + ", amountDue=" + amountDue
-                + ", amountOverdue=" + amountOverdue + ", currencyCode=" + currencyCode
-                + ", currencySymbol=" + currencySymbol + ", dueDate=" + dueDate
-                + ", invoicedOnBehalfOf=" + invoicedOnBehalfOf + ", status=" + status
-                + ", grossAmountCustomerCurrency=" + grossAmountCustomerCurrency
-                + ", documentReferenceNumber=" + documentReferenceNumber + "]";
+        // Each property prints its held value. An unset property prints as <unset>, so it stays
+        // apart from an explicit null, which prints as the literal null.
+        return "SearchStatementOfAccount [statementOfAccountId=" + describe(statementOfAccountId)
+                + ", soAReferenceNumber=" + describe(soAReferenceNumber)
+                + ", statementDate=" + describe(statementDate)
+                + ", payerId=" + describe(payerId) + ", payerNumber=" + describe(payerNumber)
+                + ", amountDue=" + describe(amountDue)
+                + ", amountOverdue=" + describe(amountOverdue)
+                + ", currencyCode=" + describe(currencyCode)
+                + ", currencySymbol=" + describe(currencySymbol) + ", dueDate=" + describe(dueDate)
+                + ", invoicedOnBehalfOf=" + describe(invoicedOnBehalfOf)
+                + ", status=" + describe(status)
+                + ", grossAmountCustomerCurrency=" + describe(grossAmountCustomerCurrency)
+                + ", documentReferenceNumber=" + describe(documentReferenceNumber) + "]";
     }
 
     /**
@@ -744,6 +748,18 @@
     }
 
     /**
+     * Describes one wrapped property for toString, keeping unset apart from explicit null.
+     * @param value The wrapper of the property, null when the property is unset.
+     * @return "&lt;unset&gt;" for an unset property, otherwise the held value or null.
+     */
+    private static <T> String describe(OptionalNullable<T> value) {
+        if (value == null) {
+            return "<unset>";
+        }
+        return String.valueOf(OptionalNullable.getFrom(value));
+    }
+
+    /**
      * Class to build instances of {@link SearchStatementOfAccount}.
      */
     public static class Builder {
